The MHA new-address raw factory sometimes produces postal codes that are too short. Both `generate()` and `generate(AddressIndicatorEnum)` build the new postal code from a random number of "at most six digits" whenever it is not taken from the fixed list. The old-style postal code is "at most four digits". So the generated records can carry codes like a three-digit new postal code, which no real address has.

Every generated old-style postal code should have exactly four digits. Every non-list new postal code should have exactly six, with leading zeros kept. Then the fixtures look like real data, and fixed-width parsing tests exercise full-width values.

Today `generate()` and the indicator overload fill the postal fields the same way. A coin flip decides whether `newPostalCode` comes from `postalCodeList` or from `randomNumberOfMaxNDigit(6)`. The builder sets `newMhaPostalCode` from `randomNumberOfMaxNDigit(4)`. The file's own comments state the contract of those calls plainly: the values are numbers of at most six and at most four digits. A value with fewer digits is therefore an expected outcome.

Every entry in `postalCodeList` is six characters long, so the list itself shows what a new postal code looks like. The random branch does not keep to that shape. The old-style code has the same problem at four digits.

That is the bug. The factory exists to produce plausible raw MHA address records, and a postal code shorter than its field is not plausible. The validated factory feeds this output through `rawToValidatedObject`, so short codes reach validated fixtures as well. The round-trip parser test also builds records from this factory. If the raw format is fixed-width, as seems probable, short codes are padded on the way out and may not compare cleanly with a full-width code. At best they only exercise the padded path rather than real data.

The fix is to produce exactly N decimal digits, with leading zeros kept, instead of a number bounded by N digits. I build the string one digit at a time with `faker.random().nextInt(0, 9)`, which this file already uses in the same way for block and floor numbers.

I prefer this to formatting a single large random integer with a zero-padded format string, for two reasons:
- It does not depend on whether `nextInt`'s upper bound is inclusive. If it were exclusive, the only loss would be that the digit 9 never appears, and the length would still be right.
- It works for any width, so the same helper serves both the four-digit and six-digit codes.

I considered padding the result of `randomNumberOfMaxNDigit`, but I do not know what it returns for small values or whether it already trims zeros. Replacing it is cleaner. Once neither method uses it, its static import goes too.

The coin-flip choice of the new postal code is duplicated in both methods, and both copies need the same correction. I move it into one private method that both call. The two methods can then never drift apart again, and the change to the six-digit branch happens once. The rest stays as it is:
- The list branch is untouched, so list values such as "547556" are produced exactly as before.
- The address-type logic is untouched, including the rule that only the indicator overload yields "C".
- Every other builder field is untouched.
- A null indicator still throws on `equals`, as the overload's Javadoc says.

Both comments that describe the postal codes as "at most" N digits become false. I rewrite the inline comment in `generate()` and the overload's Javadoc to say the codes have exactly four and six digits.

For example, suppose a call currently takes the random branch and the bounded helper yields 4821. The new postal code is then "4821", four characters in a six-character field. The old-style code might likewise come out as "37". Under the new lines, the random branch gives six characters such as "004821" and the old-style code four characters such as "0037". When the coin flip picks the list, the new postal code is still, for example, "547709", as it is today.

Callers see no signature change. `new ChangeAddressNewMhaAddressRawFactory()` and `generate(addressIndicatorEnum)` behave as before, apart from the width of the postal codes.

A test should generate many records from both overloads and assert three things:
- `newMhaPostalCode` always matches four digits.
- `newMhaNewPostalCode` always matches six digits.
- With indicator C, the address type is still "C".

Together these pin the width guarantee and confirm that the shared postal-code path did not disturb the indicator handling.

@@ -1,7 +1,6 @@
 package com.quareno.common.factories.raw.mha;
 
 import static com.quareno.common.util.CDFaker.randomItemFromArray;
-import static com.quareno.common.util.CDFaker.randomNumberOfMaxNDigit;
 
 import com.quareno.common.enums.citizen.AddressIndicatorEnum;
 import com.quareno.common.factories.raw.AbstractRawFactory;
@@ -30,11 +29,9 @@
 
   @Override
   public ChangeAddressNewMhaAddressRaw generate() {
-    // The new postal code is either taken from the fixed list or is a random number of at most
-    // six digits; the old-style postal code has four at most.
-    String newPostalCode =
-        faker.random().nextBoolean() ?
-            randomItemFromArray(postalCodeList) : randomNumberOfMaxNDigit(6);
+    // The new postal code is either taken from the fixed list or is six random digits; the
+    // old-style postal code always has exactly four digits, leading zeros included.
+    String newPostalCode = randomNewPostalCode();
     return ChangeAddressNewMhaAddressRaw.builder()
         .newMhaAddressType(randomItemFromArray(mhaAddrTypeList))
         .newMhaBlockNo(faker.random().nextInt(0, 1000).toString())
@@ -42,20 +39,17 @@
         .newMhaFloorNo(faker.random().nextInt(1, 99).toString())
         .newMhaUnitNo(randomItemFromArray(mhaUnitNoList))
         .newMhaBuildingName(faker.name().name())
-        .newMhaPostalCode(randomNumberOfMaxNDigit(4))
+        .newMhaPostalCode(randomDigits(4))
         .newMhaNewPostalCode(newPostalCode)
         .build();
   }
 
   /**
-   * As in generate(), the postal code is a random number of at most four digits. Only the new
-   * postal code uses the value picked from the list or the six-digit number. A null indicator
-   * throws on equals.
+   * As in generate(), the postal code is exactly four random digits. Only the new postal code
+   * uses the value picked from the list or six random digits. A null indicator throws on equals.
    */
   public ChangeAddressNewMhaAddressRaw generate(AddressIndicatorEnum addressIndicatorEnum) {
-    String newPostalCode =
-        faker.random().nextBoolean() ?
-            randomItemFromArray(postalCodeList) : randomNumberOfMaxNDigit(6);
+    String newPostalCode = randomNewPostalCode();
 
     // address type is "C" for address indicator C, otherwise random
     String mhaAddrType = addressIndicatorEnum.equals(AddressIndicatorEnum.C) ? "C" : randomItemFromArray(mhaAddrTypeList);
@@ -67,8 +61,28 @@
         .newMhaFloorNo(faker.random().nextInt(1, 99).toString())
         .newMhaUnitNo(randomItemFromArray(mhaUnitNoList))
         .newMhaBuildingName(faker.name().name())
-        .newMhaPostalCode(randomNumberOfMaxNDigit(4))
+        .newMhaPostalCode(randomDigits(4))
         .newMhaNewPostalCode(newPostalCode)
         .build();
   }
+
+  /**
+   * Picks the new postal code either from the fixed list or as six random digits.
+   */
+  private String randomNewPostalCode() {
+    return faker.random().nextBoolean() ?
+        randomItemFromArray(postalCodeList) : randomDigits(6);
+  }
+
+  /**
+   * Returns exactly {@code length} random decimal digits, leading zeros included, so that a
+   * generated postal code always has its full width.
+   */
+  private String randomDigits(int length) {
+    StringBuilder digits = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      digits.append(faker.random().nextInt(0, 9));
+    }
+    return digits.toString();
+  }
 }
